The maple leaf outline is lopsided. Its lobes and base points sit at matching angles and lengths on both sides of the stem axis, but the notches between the lobes do not match: both notches on the positive-angle side are shallower than their counterparts on the negative-angle side. One half of the leaf therefore looks fuller than the other. The two halves should be exact mirror images, with the negative-angle half, all lobe tips and the base points staying where they are today. Comments that describe how the outline is built should stay accurate.

The maple outline is a polygon. The code sorts five lobes by angle from -108° to 108°, gives each one five points, and adds a notch point between neighbours. The lobe list is symmetric: the 52° and -52° lobes both have length 0.42, and the 108° and -108° lobes both have 0.33. The base points at ±160° also share the radius 0.20. With that input, the two halves ought to match.

The notch breaks this. Its angle is the mean of the two neighbouring lobes, which is fair to both, but its radius is `r * 0.38f`, where `r` belongs only to the lobe that comes earlier in the sorted order. On the negative side the earlier lobe is the shorter one, because lengths grow towards 0°. On the positive side lengths shrink again, so the earlier lobe is the longer one. The same pair of lobes therefore gets a different notch depending on the direction in which the loop passes it.

The numbers show it clearly. Between -108° and -52° the notch is at -80° with radius 0.33 * 0.38 = 0.1254, while between 52° and 108° it is at 80° with radius 0.42 * 0.38 = 0.1596. In coordinates, the first is about (0.002, -0.124) and the second about (0.008, 0.157). The inner pair has the same fault: the notch at -26° has radius 0.1596, but the one at 26° has 0.50 * 0.38 = 0.19. Each positive-side notch is clearly further out than its partner.

The rule has to depend on both lobes equally. I take the shorter of the two, `minOf(r, nextR) * 0.38f`. That is already what the negative half gets today, so that half keeps its shape and only the two positive-side notches move inwards. Taking the mean would also be symmetric, but it would shift all four notches, and taking the longer lobe would change the negative half instead. The shorter lobe also gives the deeper notch, which suits an outline whose lobes are meant to be pointed.

Using `minOf` inside the existing signed-angle loop would be enough to fix the numbers. I still prefer to trace only the half from 0° to 160° and reflect it, because the signed list states every side lobe twice and relies on the loop treating both directions alike, which is exactly what went wrong. With a single half, a later adjustment to a lobe or a notch cannot reach one side and miss the other. The cost is one extra list when the path is built.

The lobe at 0° needs care, since it straddles the axis. Its two shoulder points before the tip have negative angles, so they belong to the reflected half, and I add the leading pair only when `deg > 0f`. The tip itself is at (0.48, 0) and is its own mirror image, so `half.drop(1)` leaves it out of the reflected part and it appears only once. The half holds 16 points, 15 of them are reflected, and the total is 31, the same number the loop produces now.

Reflection by negating y is correct only because `rot` measures from a centre whose y is 0. The centre's shift to x = -0.02 does no harm, but a non-zero y there would pull the halves apart, so I say so in the comment beside it. The reflected points come first and in reverse order, which means the contour still starts at the -160° base point, runs through the tip and ends at 160° before `close()`.

`maple` stays a `Path` under the same name, and `LeafShape.MAPLE` maps straight to it, so callers need no change. The only thing they notice is the two deeper notches. The file header says that maple is traced directly and the comment on the list describes the sorting, and both have to be reworded along with the notch comment.

A test should not rely on the bounds of the path, because the lobe tips set the extent in y and they are already symmetric, so such a check would pass today. It should compare positions along the contour: a point at some distance from the -160° base point must have the same x and the opposite y as the point equally far back from the 160° base point. Checking the notch at 80° for a radius of 0.1254 from the shifted centre would also pin down the chosen depth, and not merely the symmetry.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed leaf outlines once, when the object initializes. Maple and linden are traced
- * directly, oak and birch come from a width function of t passed to lobedOutline, and chestnut is
- * only angle and length pairs for separate leaflets.
+ * Builds fixed leaf outlines once, when the object initializes. Linden is traced directly, maple
+ * is traced for one half and reflected in y for the other, oak and birch come from a width
+ * function of t passed to lobedOutline, and chestnut is only angle and length pairs for separate
+ * leaflets.
  */
 package app.evravik.ui.stone
 
@@ -15,33 +16,40 @@
 /** Leaf outlines in unit space around the origin; drawers center + scale them per LeafSpot. */
 internal object LeafPaths {
 
-    /** Maple: 5 pointed lobes with notches between them. */
+    /** Maple: 5 pointed lobes with notches between them, mirror-symmetric about the x axis. */
     val maple: Path = Path().apply {
-        // Sorting runs the lobes from -108° to 108°, so the outline goes around in order and each
-        // notch falls between neighbouring lobes.
-        val lobes = listOf(0f to 0.50f, 52f to 0.42f, 108f to 0.33f, -52f to 0.42f, -108f to 0.33f)
-            .sortedBy { it.first }
+        // Only the lobes from 0° up, in order from the tip lobe towards the base; the lobes at
+        // -52° and -108° come from the reflection.
+        val lobes = listOf(0f to 0.50f, 52f to 0.42f, 108f to 0.33f)
         fun rot(deg: Float, r: Float): Offset {
-            // Degrees to radians; the centre sits slightly left of the origin.
+            // Degrees to radians; the centre sits slightly left of the origin. Its y must stay 0,
+            // because the halves are mirrored about y = 0.
             val a = deg * PI.toFloat() / 180f
             val origin = Offset(-0.02f, 0f)
             return Offset(origin.x + cos(a) * r, origin.y + sin(a) * r)
         }
-        val pts = mutableListOf<Offset>()
-        // Start and end at mirrored base points at ±160°.
-        pts.add(rot(-160f, 0.20f))
+        val half = mutableListOf<Offset>()
         lobes.forEachIndexed { i, (deg, r) ->
-            pts.add(rot(deg - 14f, r * 0.62f))
-            pts.add(rot(deg - 6f, r * 0.82f))
-            // Each lobe gets five points, from the 0.62r shoulders to the full-r tip; the 0°
-            // lobe's tip is (0.48, 0).
-            pts.add(rot(deg, r))
-            pts.add(rot(deg + 6f, r * 0.82f))
-            pts.add(rot(deg + 14f, r * 0.62f))
-            // The notch sits at the mean angle: between -108° and -52° it is -80° at radius 0.125.
-            if (i < lobes.size - 1) pts.add(rot((deg + lobes[i + 1].first) / 2f, r * 0.38f))
+            // A side lobe gets five points, from the 0.62r shoulders to the full-r tip. The 0°
+            // lobe starts at its tip (0.48, 0); its other side comes from the reflection.
+            if (deg > 0f) {
+                half.add(rot(deg - 14f, r * 0.62f))
+                half.add(rot(deg - 6f, r * 0.82f))
+            }
+            half.add(rot(deg, r))
+            half.add(rot(deg + 6f, r * 0.82f))
+            half.add(rot(deg + 14f, r * 0.62f))
+            // The notch sits at the mean angle and takes its depth from the shorter neighbour:
+            // between 52° and 108° it is 80° at radius 0.125.
+            if (i < lobes.size - 1) {
+                val (nextDeg, nextR) = lobes[i + 1]
+                half.add(rot((deg + nextDeg) / 2f, minOf(r, nextR) * 0.38f))
+            }
         }
-        pts.add(rot(160f, 0.20f))
+        half.add(rot(160f, 0.20f))
+        // Run from the base point at -160° through the tip to the one at 160°. The tip lies on the
+        // axis, so it is left out of the reflected half.
+        val pts = half.drop(1).asReversed().map { Offset(it.x, -it.y) } + half
         moveTo(pts[0].x, pts[0].y)
         pts.drop(1).forEach { lineTo(it.x, it.y) }
         close()
